The scanner only reads QR codes printed dark-on-light. Codes shown light-on-dark, such as on dark-themed phone screens or inverted stickers, never decode, and the user keeps pointing the camera with nothing happening. Each frame should also be tried as a light-on-dark code before it counts as unreadable. Normal codes must still be returned exactly as they are today.

Today `decode` wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and makes a single `reader.decode` call. A `ReaderException` turns into null, and `onPreviewFrame` then re-arms the one-shot callback for the next frame. The QR reader looks for dark finder patterns on a light background. In an inverted code the finder patterns are light and the quiet zone is dark, so after binarization the module colours are swapped. The reader then finds no finder pattern. Every frame of such a code fails the same way, and the screen just keeps scanning until the user presses cancel.

The fix is to give each frame a second chance. If the plain decode fails, the same luminance source is inverted and decoded once more. ZXing's `LuminanceSource.invert()` returns an inverted view over the same bytes without copying the frame. I move the binarize/decode/reset part into a private helper that takes any `LuminanceSource`. The public `decode(byte[], int, int)` keeps its signature and its contract: it returns the text or null. The helper keeps the `finally` reset, so the reader is reset after each of the two attempts and no state carries over between them. One other approach would be to check pixel statistics first and decide whether the frame looks inverted. That is guesswork, and it would be wrong whenever the code fills only part of the frame. Simply trying both costs nothing when the first attempt succeeds.

The order matters. The normal orientation is tried first, so a dark-on-light code gives exactly the same text as now, from the first attempt. Only a frame that fails now gets the extra pass. A frame with no code at all is binarized and searched twice, which roughly doubles the work for failed frames. Because `onPreviewFrame` asks for the next frame only after `decode` returns, the slower work cannot pile up; the scan rate just drops a little. The helper still catches only `ReaderException`, so checksum and format failures on the inverted pass also fall back to null, as before.

Take as examples a 1280 by 720 preview. For a dark-on-light code, the first 921600 bytes decode on the first attempt, `decode` returns the text, and the activity finishes with RESULT_OK as today. For a white-on-black code, the first attempt currently throws `NotFoundException`, `decode` returns null, and the scan loops forever. With the second attempt, the inverted view of the same 921600 bytes presents dark finders on a light field. The text is returned, the result extra "result" is set, and the screen closes.

A test should feed `decode` a synthetic luminance frame of a rendered QR code in both polarities and expect the same text. It should also feed a blank frame and expect null. The new `LuminanceSource` import is the only other change needed.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -173,6 +174,20 @@
         // Uses the whole frame from the top-left corner without mirroring; for a 1280 by 720
         // preview the first 921600 bytes are read as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light modules on a dark background (inverted codes, dark-themed screens) do not read
+            // as they are, so the same frame is tried once more with its luminance inverted.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Binarizes one luminance source and reads a QR code from it.
+     * Returns the text, or null when no readable code is found.
+     */
+    private String decodeSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decode(bitmap).getText();
@@ -180,7 +195,7 @@
             return null;
         } finally {
             // Reset in finally, after a success or a failure, so no state carries over to the next
-            // frame.
+            // attempt or frame.
             reader.reset();
         }
     }
